The space under a banner ad is uneven. Where the ad's inner row can be adjusted, the space is a fixed 10 raw pixels, so it shrinks to a sliver on dense phone screens and looks much larger on low-density ones. Banners with any other layout get no such space and sit flush against the bottom edge. Every banner should keep the same small gap below it, about 4 dp, whatever the screen density or ad layout, and never a doubled one. Banners should stay bottom-centred and wrap their content, and callers should not need to change anything.

When a banner is ready, the present code tries to reach an inner LinearLayout through a fixed chain of children, and gives that row a bottom padding of 10. That argument of setPadding is in raw pixels, so the physical size of the gap depends on the device. At density 1.0 it amounts to 10 dp, while at density 3.0 it is roughly 3.3 dp. The same banner therefore looks loosely placed on one screen and nearly glued to the edge on another.

The second half of the problem is that the padding belongs only to the one layout the walk recognises. The walk starts with an instanceof check for RelativeLayout, and its own comment says that other shapes end in a caught cast or null exception. In those cases the row is never padded, and the outer FrameLayout.LayoutParams set only WRAP_CONTENT sizes and a bottom-centre gravity. A freshly built set of params has a bottom margin of zero, so such a banner gets no gap from this code at all.

I want one gap, stated once in dp, and converted at the moment the view arrives. Four dp is a sensible value because it stays close to what 10 pixels already gives on dense phones, so the look there barely moves. The conversion can use the density from the view's own resources, which needs no extra import and no context passed in. I round to the nearest pixel, since truncating would lose part of the gap at fractional densities.

For the recognised layout I keep the gap where it is now, as padding on the inner row. That row already has its bottom margin set to zero and is anchored to the bottom of its frame, so only the amount has to change. Moving the gap outside the banner for every layout would be simpler, but it would change how the common case looks: the strip under the row probably takes the ad's background today, and a margin would let whatever is behind the banner show through.

For every other layout the gap becomes the bottom margin of the outer params. I considered padding the outer view instead, but I know nothing about the internals of an unrecognised layout, and padding could squeeze or clip its content. The margin leaves the ad's own view tree alone, and the params are replaced at this point anyway. It does rely on the parent being a FrameLayout, as the existing gravity does. I still have to check that the bridge's show method adds the view with these params and does not override them.

The two paths must not both apply, or the recognised layout would sit twice as high. A local boolean starts false and becomes true only after the row's padding has been set. If the walk is skipped, finds no LinearLayout or throws halfway, it stays false and the margin takes over. Both values are assigned absolutely and never added to what is there, so a second ready callback with the same view gives the same gap and does not accumulate. The comment above the walk also has to mention this fallback.

Two examples make it concrete. With a recognised layout at density 3.0, the row's bottom padding is 10 pixels now and becomes 12, with an outer margin of 0; at density 1.0 it goes from 10 to 4. With a view that is not a RelativeLayout at density 2.0, the outer margin is 0 now and becomes 8 pixels. At density 2.75 the result is 11 in either place. The caller in VivoAdManager2 goes on passing an item and a listener to openBanner, whose signature stays as it is.

A test should feed the ready callback a view with the expected chain and check that the row's padding equals the converted gap while the outer margin is zero. A second case should pass a plain view, and a third a RelativeLayout with no children, which makes the walk throw. Both should end with the margin equal to the gap, the bottom-centre gravity intact and the banner still handed to show. Running these at two densities pins down the conversion, and repeating the callback on one view guards against a growing gap.

@@ -33,6 +33,12 @@
 public class BannerAdManager {
     private static final String TAG = null;
     private static final String AGENTNAME = null;
+
+    /**
+     * Space kept below every banner, in dp so that it looks alike on all screen densities. It is
+     * held either by the banner's inner row or by the banner's own margin, never by both.
+     */
+    private static final int BOTTOM_GAP_DP = 4;
 
 
     /**
@@ -107,6 +113,13 @@
 
     }
 
+    /**
+     * Converts dp to the nearest whole pixel, using the density of the view's own resources.
+     */
+    private static int dpToPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public void openBanner(final AdEvent downloader, final NativeAdBridge3 showDialog) {
 
         AdParams.Builder builder = new AdParams.Builder(downloader.getPositionId());
@@ -154,9 +167,13 @@
                 if (showDialog == null) {
                     return;
                 }
+                int bottomGap = dpToPixels(view, BOTTOM_GAP_DP);
+                // Becomes true only once the inner row holds the gap as its own padding.
+                boolean gapInRow = false;
                 // Walks a fixed child chain, RelativeLayout to three nested FrameLayouts to a
-                // LinearLayout. Any other shape throws a cast or null exception, which is caught,
-                // so the banner is still shown with only the changes made up to that point.
+                // LinearLayout. Any other shape is skipped or throws a cast or null exception,
+                // which is caught, so the banner is still shown with only the changes made up to
+                // that point. The gap then goes below the whole banner instead.
                 try {
                     if (view instanceof RelativeLayout) {
                         RelativeLayout rl = (RelativeLayout) view;
@@ -174,9 +191,10 @@
                             fl3.setPadding(fl3.getPaddingLeft(), fl3.getPaddingTop(), fl3.getPaddingRight(), 0);
                             linearLayout1Params.gravity = Gravity.BOTTOM;
                             linearLayout1Params.bottomMargin = 0; // 底部不留白
-                            // The inner row sits at the bottom with 10 pixels of bottom padding
-                            // and no bottom margin.
-                            linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), 10);
+                            // The inner row sits at the bottom with the gap as bottom padding and
+                            // no bottom margin.
+                            linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), bottomGap);
+                            gapInRow = true;
                         }
                     }
                 } catch (Exception e) {
@@ -187,6 +205,9 @@
                 // its content and sits bottom-centre.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 居中 + 底部
+                // A margin on top of the row's padding would double the gap, so it is only set
+                // for banners whose inner row was not reshaped.
+                layoutParams.bottomMargin = gapInRow ? 0 : bottomGap;
                 view.setLayoutParams(layoutParams);
                 showDialog.show(view, StringDecoder.decode(new byte[]{},34));
             }
